The emoticon panel shows nothing at all when a page has no emoticons. If the server returns an empty or missing list for the default page, or the user owns no exclusive emoticons, the tab opens onto a plain white area. The user cannot tell whether the page is broken, still loading or simply empty. Each page should show a short grey hint centred on it once its list has come back empty, with different wording for the default and the exclusive page. The hint should disappear whenever the page does have emoticons to tap.

Today each of the two pager pages is a bare RecyclerView made by createGrid and attached to its own EmojiAdapter. loadData starts one request per page, and each EmoticonObserver's onData calls setNewData on its adapter. A null list is turned into an empty ArrayList, so the adapter is simply emptied. Nothing else on the page reacts to the result. An empty answer therefore looks exactly like a page whose request has not returned yet: white background, no items, no text.

The exclusive page is where this matters most. Many users will own no exclusive emoticons, so "专属" will often be empty, and a blank tab reads as a fault. The cause is plain in the code: the page consists only of the grid, and the observer only touches the adapter.

I want each page to carry its own hint. The natural shape is to wrap the grid in a FrameLayout and put a centred TextView over it, hidden by default. The pager already deals in plain Views. pages holds View, instantiateItem adds the page and destroyItem removes it, and isViewFromObject compares by identity. Swapping the RecyclerView for a FrameLayout that contains it therefore needs no change to the PagerAdapter. The comment about pages being created once and never sitting in two containers stays true.

One alternative the code suggests is to let the adapter handle emptiness itself, since EmojiAdapter looks like a BaseQuickAdapter-style class that might support an empty view. I cannot rely on that here: the file only ever calls setNewData, setOnItemClickListener and getItem on it. Building the hint from platform views keeps the change within what the file already uses. Another option is to hide the grid and show a hint in the dialog layout itself. The pager is shared by both pages, though, and the wording differs per page, so a per-page hint is simpler and follows the existing one-adapter-per-page split.

The hint views need to reach the observers, and loadData is where the observers are built. So I keep the two hints in fields, defaultEmptyView and exclusiveEmptyView, created in initView before the pages. I pass each to its EmoticonObserver together with the adapter. The observer then decides visibility from the same list it hands to the adapter. Both come from one local items list, so the hint and the grid cannot disagree.

The rule in onData is exact: the hint is VISIBLE when items is empty and GONE otherwise. For onData(null), the adapter is cleared as today, and the default page now shows "暂无表情" instead of nothing. For an empty list on the exclusive request, the exclusive page shows "暂无专属表情". For a list of three emoticons on the default page, the hint is GONE and the grid shows three cells, since SPAN_COUNT is 4. That matches today apart from the hint, which was never there.

I deliberately leave the hint hidden until onData runs. While a request is in flight the page stays blank as before. I do not want a "loading" text, because without touching failure handling such a text would stay up forever after a failed request. Nothing in this file overrides the error path of BaseObserver, and I do not want to override it and risk bypassing whatever that base class does on error. So a failed request still leaves a blank page, and only a successful empty answer shows the hint. That is an honest signal: the hint means the server said there is nothing.

The order of initView and loadData matters. The hints must exist before the observers are built. BaseMvpDialogFragment probably calls initView before loadData, as the names and the existing code suggest: the adapters are fields, so the old code did not depend on this. To be safe, onData checks emptyView for null before touching it. If loadData ever ran first, the page would just behave as it does today.

Lifetime also needs care. The hint fields hold views, so onDestroyView sets both to null after disposables.clear(). The existing comment there says clear disposes the running requests, so onData cannot reach an adapter after the view is gone. That covers the observers' own references to the hints. If the view is created again, initView builds fresh hints and loadData hands those to new observers.

Styling follows the tabs: the hint uses the same light grey "#999999" that styleTab uses for an unselected tab, and a modest size in sp. Setting the size needs TypedValue, and the wrapper needs FrameLayout, so those two imports join the existing android imports in order. I add the grid to the frame with its existing MATCH_PARENT ViewGroup.LayoutParams; FrameLayout converts these to its own params. The hint gets FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER.

Callers are unaffected at the API level. RoomFragment still calls newInstance(roomId, pitNumber) with the same arguments, and nothing public changes. The room test looks up a RecyclerView inside the fragment's view by type. The grid now sits one level deeper, inside a FrameLayout, so that lookup must search the tree recursively. It probably does, because the pages already sit inside a ViewPager inside the binding root. Since the default page is added first, a depth-first search should still find the default grid first. This still has to be checked against the test helper.

The click path does not change. createGrid still builds the RecyclerView and wires sendEmoticon through the adapter's item click listener. The cast to EmoticonModel still holds, since onData still fills the adapters only from the server's EmoticonModel list. The file header and the observer's comment describe what onData does, so I update both to mention the hint. A header that says the observer only fills its adapter would otherwise be incomplete.

A test should pin down three states per page. First, before any response, the hint is GONE. Second, after onData with null or an empty list, the hint is VISIBLE with the page's own text: "暂无表情" on the default page, "暂无专属表情" on the exclusive one. Third, after onData with a non-empty list, the hint is GONE and the adapter holds the items. It is also worth checking that filling one page never changes the other page's hint, because the two requests run side by side and either may return first. Finally, a test should confirm that the existing lookup of the emoji RecyclerView still finds the default grid.

@@ -1,8 +1,10 @@
 /*
  * The emoticon panel, a dimmed bottom dialog with two grid pages. initView builds both pages up
  * front and a PagerAdapter that reuses them, and it keeps the two tab labels in step with the page
- * shown. loadData starts one request per page, and each EmoticonObserver fills its own adapter and
- * adds its subscription to disposables, which onDestroyView clears. A tap goes to sendEmoticon,
+ * shown. Each page wraps its grid with a hint that appears once the page's list comes back empty.
+ * loadData starts one request per page, and each EmoticonObserver fills its own adapter, shows or
+ * hides that page's hint, and adds its subscription to disposables, which onDestroyView clears.
+ * A tap goes to sendEmoticon,
  * which checks the seat, fills in defaults and posts a FaceEvent before closing the panel.
  */
 package com.torvivio.room.fragment;
@@ -11,11 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,11 +62,29 @@
      * The face type of an emoticon whose type the server left empty: a plain animated picture.
      */
     private static final String FACE_TYPE_DEFAULT = "1";
+    /**
+     * Shown on the default page when the server returns no emoticons for it.
+     */
+    private static final String EMPTY_DEFAULT = "暂无表情";
+    /**
+     * Shown on the exclusive page when the user owns no exclusive emoticons.
+     */
+    private static final String EMPTY_EXCLUSIVE = "暂无专属表情";
+    /**
+     * Text size of the empty-page hint, in sp.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
 
     private String roomId;
     private String pitNumber;
     private final EmojiAdapter defaultAdapter = new EmojiAdapter();
     private final EmojiAdapter exclusiveAdapter = new EmojiAdapter();
+    /**
+     * The hint over each grid page, shown only once its request has returned an empty list.
+     * Both are null outside the view's lifetime.
+     */
+    private TextView defaultEmptyView;
+    private TextView exclusiveEmptyView;
     /**
      * Holds the subscriptions of both list requests, so leaving the view can cancel any that are
      * still running.
@@ -116,9 +138,11 @@
 
         // Pages are created once. instantiateItem adds the same view and destroyItem removes it,
         // so a page is never in two containers at once.
+        defaultEmptyView = createEmptyView(EMPTY_DEFAULT);
+        exclusiveEmptyView = createEmptyView(EMPTY_EXCLUSIVE);
         final List<View> pages = new ArrayList<>();
-        pages.add(createGrid(defaultAdapter));
-        pages.add(createGrid(exclusiveAdapter));
+        pages.add(createPage(defaultAdapter, defaultEmptyView));
+        pages.add(createPage(exclusiveAdapter, exclusiveEmptyView));
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -156,6 +180,32 @@
         // Styles the tabs for the first page, since no page-selected callback fires for the
         // starting page.
         selectTab(0);
+    }
+
+    /**
+     * One pager page: the emoticon grid with its empty hint centred over it.
+     */
+    private View createPage(EmojiAdapter adapter, TextView emptyView) {
+        FrameLayout page = new FrameLayout(requireContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createGrid(adapter));
+        page.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    private TextView createEmptyView(String text) {
+        TextView hint = new TextView(requireContext());
+        hint.setText(text);
+        // The same light grey as an unselected tab.
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        // Hidden until the request answers; a page that is still loading or whose request failed
+        // stays blank.
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     private RecyclerView createGrid(EmojiAdapter adapter) {
@@ -187,8 +237,8 @@
     @Override
     protected void loadData() {
         // The two requests run side by side; whichever returns first fills only its own page.
-        ApiClient.getInstance().emoticonList(new EmoticonObserver(defaultAdapter));
-        ApiClient.getInstance().specialEmoticonList(new EmoticonObserver(exclusiveAdapter));
+        ApiClient.getInstance().emoticonList(new EmoticonObserver(defaultAdapter, defaultEmptyView));
+        ApiClient.getInstance().specialEmoticonList(new EmoticonObserver(exclusiveAdapter, exclusiveEmptyView));
     }
 
     /**
@@ -219,17 +269,23 @@
         // clear disposes the running requests, so onData cannot reach an adapter after the view is
         // gone, and it leaves the container usable if the view is created again.
         disposables.clear();
+        // The hints belong to the old view; initView makes new ones if the view is created again.
+        defaultEmptyView = null;
+        exclusiveEmptyView = null;
         super.onDestroyView();
     }
 
     /**
-     * Fills one grid page with the emoticon list the server returns.
+     * Fills one grid page with the emoticon list the server returns, and shows the page's hint
+     * when that list is empty.
      */
     private class EmoticonObserver extends BaseObserver<List<EmoticonModel>> {
         private final EmojiAdapter adapter;
-
-        EmoticonObserver(EmojiAdapter adapter) {
+        private final TextView emptyView;
+
+        EmoticonObserver(EmojiAdapter adapter, TextView emptyView) {
             this.adapter = adapter;
+            this.emptyView = emptyView;
         }
 
         @Override
@@ -242,7 +298,12 @@
         public void onData(List<EmoticonModel> list) {
             // A null list empties the page. The copy widens the element type to EmojiModel, which
             // the adapter holds.
-            adapter.setNewData(list == null ? new ArrayList<EmojiModel>() : new ArrayList<EmojiModel>(list));
+            List<EmojiModel> items = list == null ? new ArrayList<EmojiModel>() : new ArrayList<EmojiModel>(list);
+            adapter.setNewData(items);
+            // The hint shows exactly when the page has nothing to tap.
+            if (emptyView != null) {
+                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
